The edit dialog cannot complete an edit today. The Save button does nothing, the default content the caller passes in never appears in the field, and the view setup probably fails before the dialog is usable. Users should see the current content ready for editing, with the description as the field's hint. Save should give the caller the tag, the description and the edited text, in that order, and then close the dialog. Save should be unavailable while the text is unchanged or nobody is there to receive it. Cancel should still just close.

The click handler shows the gap directly. Its switch has a case for the cancel id, which calls dismiss, and the comment above it says that every other id, including save, reaches the empty default branch. Save is listed in the OnClick annotation, so a tap does arrive there, but nothing comes of it. The SelectDialogListener interface has one method, onDialogSelectClick, that looks made for this moment, and the handler never reaches it.

The second gap is in onCreateDialog. It reads "tag" and "describe" from the arguments Bundle and stops there. The header says newInstance also puts the default content into that Bundle, and the fragment already uses the key "defualt" for it, which I keep exactly as it is spelled. Since the key is not read in this place and no text is set on the edit field here, a caller who passes existing content gets a field that shows none of it.

There is also something underneath that would undermine any save feature. onCreateView asks the superclass for a view and binds the fields to the result. A fragment that supplies no layout to its superclass gets null back, and this one inflates its layout in onCreateDialog instead. Binding against null most probably throws when the generated binding looks up the first view. Even if it did not, it would be the wrong view, because the real widgets live in rootView.

So I make the onCreateDialog binding the only one. Its Unbinder goes into the bind field, which onDestroyView already releases, and the onCreateView override goes away entirely, so that the inherited method answers. An override that merely calls super would be noise. Three imports, LayoutInflater, ViewGroup and Nullable, serve only that method and leave with it. The comment on the bind field names onCreateView as the source of the binding, so it has to name onCreateDialog instead.

An alternative is to move the inflation into onCreateView and let the fragment framework place the view. That is a common arrangement, but here the dialog is built with its own style, gets its content through setContentView and has its window configured in the same method. Moving the layout would disturb all of that for no gain to the person editing, so I leave the dialog construction where it is.

For the callback I need to settle what its three parameters carry. They are tag, text and value, and only the last is a String. The fragment has exactly three things to report: the tag, the description and the typed content. I pass mTag, mDescribe and the field's text in that order, which fits the names best, since the typed content is the value being edited. The interface itself says nothing about this, so I document it there. Whether existing implementations already assume the same meaning still has to be checked, because until now this save path never calls them.

Take a caller that passes tag "name", description "Nickname" and content "Anna". Under the present lines mTag is "name" and mDescribe is "Nickname", "Anna" is never read, and tapping Save goes to the default branch with no callback and no dismissal. Under the new lines the field opens with "Anna" and the cursor at the end, with Save disabled. Typing a "b" makes the text "Annab", Save becomes enabled, and tapping it closes the dialog and calls onDialogSelectClick("name", "Nickname", "Annab").

The second example is content passed as null. Reading it with getString and an empty default gives mDefualt the value "", because that overload also falls back when the stored value is null. The field opens empty, the hint reads "Nickname", and Save stays disabled until something is typed. Normalising once at the read means the comparison never has to think about null. If the description is null I leave the hint alone, so any hint the layout carries survives.

Save is enabled when there is a listener and the text differs from mDefualt. I compare exactly, without trimming, because the dialog does not know what its content means and a caller may care about spaces. Clearing the field from "Anna" to "" counts as a change and can be saved, since removing a value is a legitimate edit. A caller that forbids empty values can decide that in its callback.

The listener check matters because the listener comes from a constructor and not from the arguments. When the system recreates the fragment after a configuration change, it uses the constructor without parameters, so mListener is then probably null. Accepting a tap on Save and discarding the text would be the worst answer. A disabled button at least tells the truth, and Cancel still works. Reconnecting to a listener after recreation is a separate question about how hosts register themselves, and I do not try to solve it here.

The button state follows typing through a TextWatcher that I attach in code. ButterKnife has an annotation for text changes, but I would rather not depend on the generated binding class gaining a new hook. That class holds this fragment as its target and calls target.onClick(p0), so onClick keeps its name and signature too. I fill the field before attaching the watcher and call refreshSave once by hand, which gives a defined starting state. If saved text is later restored into the field, the watcher runs and the button is brought up to date.

The cursor goes to mSelectEidt.length() and not to the length of mDefualt. If the layout sets a maximum length, the field may hold less text than was passed, and a selection beyond its end would throw. In that case the shortened text also differs from mDefualt, so Save is enabled from the start, which is accurate because saving would really change the value.

In saveContent I read the text first, then dismiss, then call the listener. Reading first is needed because the bound views are released once the view is destroyed. Dismissing before the callback protects against a listener that navigates away or pops fragments, after which dismiss might find the fragment already detached. The same canSave check runs again there, so the method never calls a null listener even if it is reached by some route other than the button.

A test on a device or simulated framework should open the dialog with "Anna" and confirm the text, the hint, the cursor position and the disabled Save. It should type a change, tap Save and expect exactly one callback with the three arguments in order and a closed dialog. It should also restore "Anna" by hand and see Save disabled again, save an emptied field, open with null content, open without a listener, and tap Cancel after a change expecting no callback. Opening and closing the dialog twice would pin down that the single binding is created and released properly.

@@ -1,25 +1,25 @@
 /*
  * Shows a centered, full-width dialog, 250 dp high, holding an edit field plus cancel and save
  * buttons bound by ButterKnife. newInstance puts the tag, default content and description into the
- * arguments Bundle; onCreateDialog reads the tag and description back into fields. onStart then
- * removes the dimming behind the window. Button clicks go through onClick, where cancel dismisses
- * the dialog.
+ * arguments Bundle; onCreateDialog reads them back into fields, puts the default content into the
+ * edit field and shows the description as its hint. onStart then removes the dimming behind the
+ * window. Button clicks go through onClick, where cancel dismisses the dialog and save also hands
+ * the edited content to the listener. Save is disabled while there is nothing new to hand over.
  */
 package com.pritefen.live.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -40,7 +40,7 @@
      */
     public Activity mActivity;
     /**
-     * Holds the binding made in onCreateView so that onDestroyView can release it.
+     * Holds the binding made in onCreateDialog so that onDestroyView can release it.
      */
     private Unbinder bind;
 
@@ -84,22 +84,14 @@
     }
 
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Binds the fields to whatever view the superclass returns, separately from the binding
-        // made in onCreateDialog.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        bind = ButterKnife.bind(this, view);
-        return view;
-    }
-
     @OnClick({R.id.select_save, R.id.select_cancal})
     @Override
     public void onClick(View view) {
-        // Only the cancel id has a case; other ids, including save, reach the empty default
-        // branch.
+        // Ids other than save and cancel reach the empty default branch.
         switch (view.getId()) {
+            case R.id.select_save:
+                saveContent();
+                break;
             case R.id.select_cancal:
                 dismiss();
                 break;
@@ -108,7 +100,63 @@
         }
     }
 
+    /**
+     * Fills the edit field with the content passed by the caller and keeps the save button in
+     * step with what is typed.
+     */
+    private void showContent() {
+        if (mDescribe != null) {
+            mSelectEidt.setHint(mDescribe);
+        }
+        mSelectEidt.setText(mDefualt);
+        // The field may hold less than it was given, so the cursor follows its actual length.
+        mSelectEidt.setSelection(mSelectEidt.length());
+        refreshSave();
+        mSelectEidt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        });
+    }
+
+    private void refreshSave() {
+        mSave.setEnabled(canSave(mSelectEidt.getText().toString()));
+    }
+
+    /**
+     * Saving needs a listener to receive the value and a value that differs from the default.
+     */
+    private boolean canSave(String value) {
+        return mListener != null && !value.equals(mDefualt);
+    }
+
+    private void saveContent() {
+        String value = mSelectEidt.getText().toString();
+        if (!canSave(value)) {
+            return;
+        }
+        // Dismissed first, so the listener is free to navigate away.
+        dismiss();
+        mListener.onDialogSelectClick(mTag, mDescribe, value);
+    }
+
     public interface SelectDialogListener {
+        /**
+         * Called once the user saves changed content.
+         *
+         * @param tag   the tag given to newInstance
+         * @param text  the description given to newInstance
+         * @param value the edited content, exactly as typed and possibly empty
+         */
         public void onDialogSelectClick(CharSequence tag, CharSequence text, String value);
     }
 
@@ -132,15 +180,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_eidt_update_select, null);
-        // The Unbinder returned here is not kept, so only the onCreateView binding is released in
-        // onDestroyView.
-        ButterKnife.bind(this, rootView);
+        bind = ButterKnife.bind(this, rootView);
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
 
         dialog.setContentView(rootView);
         Bundle bundle = getArguments();
         mTag = bundle.getString("tag");
         mDescribe = bundle.getString("describe");
+        // Missing content counts as empty, so it can be compared with the typed text.
+        mDefualt = bundle.getString("defualt", "");
+        showContent();
 
         Window win = dialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
